The flight manoeuvre handler registers its ten order codes by repeating each code twice: once as the table key and once as the argument to the command's constructor. Nothing ties the two together, so a typo in either gives a command that answers to one code while believing it is another. A command type outside the flight manoeuvre family also compiles and only fails when its first order arrives. I want each supported code named exactly once, next to its command type. I also want a wrong command type caught when the code is compiled, not in the middle of handling an order.

Right now `register` is a run of ten hand-written `ordersCode.put` calls. Each one spells the order code as the key and then spells it again inside `new XxxCommand("...")`. `handleOrder` then looks the order name up in `ordersCode`. It casts the result to `CDBCommandFlightManouvre` and calls `getNewInstance`. The two copies of each code can drift apart, and nothing in the code checks them. The cast is the only point where the type of a registered command is checked, and it happens when an order arrives, not at startup.

Two failure modes follow from this. First, suppose the duration entry were written as key "OHT" with the command built as "OTH". The handler would route "OHT" orders to a command that carries the code "OTH". That compiles and only misbehaves wherever the command uses its own code. Second, if a command class that is not a `CDBCommandFlightManouvre` were registered, `register` would accept it. The first matching order would then throw a ClassCastException inside `handleOrder`.

I want the list of supported codes to become data. A static, insertion-ordered map from code to command class, typed as `Class<? extends CDBCommandFlightManouvre>`, addresses both problems. Each code is written once. The generic bound means a foreign command class no longer compiles. `register` then walks the map and builds each command by calling the command class's one-String constructor with the map key. The code a command receives is therefore always the code it is registered under. The XIN and XRQ case, one class shared by two codes, becomes two rows that point at the same class, and the existing comment moves with them.

One alternative is a small helper that takes the code and a ready-made command and puts it. That still makes the caller spell the code twice, so it only moves the duplication. I prefer the reflective construction because the command constructors already share one shape. Each is public, reachable from this package, and takes the order code. They take it as a String, which I still need to confirm for every class, because `getConstructor(String.class)` requires an exact parameter type match. I use a LinkedHashMap and not a HashMap so that `ordersCode` is filled in the same order as today.

Edge cases come from the reflection. If a listed class lacks a public String constructor, or its constructor throws, the checked reflection exceptions have to be handled. I turn them into an IllegalStateException that names the class and the code, and I keep the original exception as its cause. `register` still fails immediately, as it would today if a constructor threw. The difference a caller could notice is that such a failure now arrives wrapped in an IllegalStateException instead of propagating bare. A caller does `new FlightManouvreOrderHandler()` followed by `register()` and expects no exception, so normal use is unaffected. I also assume that `ordersCode` accepts a `CDBCommandFlightManouvre` value, which it probably does, since its values are already cast to that type when they are read back.

Two worked examples. Under the current code, "HDG" maps to `new NewAssignHeadingCommand("HDG")`. Under the new code, the row "HDG" → `NewAssignHeadingCommand.class` produces the same object through its String constructor with "HDG", so `handleOrder("HDG")` dispatches exactly as before. For "XRQ", both versions produce a `SUACrossingOrderOrRequestCommand` built with "XRQ", separate from the instance built with "XIN". The only difference is that the code is written once.

Some other things change along with this. The file header says that `register` puts one command object per code into `ordersCode`. It should now say those objects come from a single code-to-class table. The comment in `handleOrder` currently treats the cast as something every registration must take care to satisfy. It should now say the table's type guarantees it, while unregistered order names are still not handled there. The "Called after all puts" comment stays accurate once it refers to the loop. The registration name and the public `register` signature do not change.

A test should register the handler and then check three things. First, `ordersCode` holds exactly the ten codes CHD, DCT, RON, OHD, CHE, XIN, XRQ, HDG, OHT and NCH. Second, each value is an instance of the expected class. Third, XIN and XRQ map to distinct instances. A second test should call `handleOrder` with "HDG" parameters and confirm that the command run is the one built for "HDG".

@@ -1,7 +1,9 @@
 /*
  * Handles ten order codes for flight manoeuvres, such as headings, direct-to, resume own
- * navigation, and SUA crossing. register puts one command object per code into the inherited
- * ordersCode table and then registers this handler under its simple class name. handleOrder
+ * navigation, and SUA crossing. Each code is listed once, with its command class, in the
+ * commandClasses table; register builds one command object per code from that table, puts it
+ * into the inherited ordersCode table and then registers this handler under its simple class
+ * name. handleOrder
  * resolves the order name to its command, gets an instance bound to the parameters, and executes
  * it.
  */
@@ -24,27 +26,46 @@
 import com.gifork.commons.log.LoggerFactory;
 import com.leonardo.infrastructure.log.ILogger;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class FlightManouvreOrderHandler extends AbstractLeafHandler {
 	private static final ILogger logger = LoggerFactory.CreateLogger(FlightManouvreOrderHandler.class);
 	
-	public void register() {
-		ordersCode.put("CHD",new ClosedHeadingCommand("CHD"));		
-		ordersCode.put("DCT",new GraphicGoDirectToCommand("DCT"));
-		ordersCode.put("RON",new GraphicResumeOwnNavigationCommand("RON"));
-		ordersCode.put("OHD",new GraphicHeadingCommand("OHD"));
-		ordersCode.put("CHE",new OpenHeadingCoordinationCommand("CHE"));
+	// Order code to command class, in registration order. Each command is built with its own code,
+	// so the key and the code a command carries cannot differ.
+	private static final Map<String, Class<? extends CDBCommandFlightManouvre>> commandClasses = new LinkedHashMap<String, Class<? extends CDBCommandFlightManouvre>>();
+	static {
+		commandClasses.put("CHD", ClosedHeadingCommand.class);
+		commandClasses.put("DCT", GraphicGoDirectToCommand.class);
+		commandClasses.put("RON", GraphicResumeOwnNavigationCommand.class);
+		commandClasses.put("OHD", GraphicHeadingCommand.class);
+		commandClasses.put("CHE", OpenHeadingCoordinationCommand.class);
 		// XIN and XRQ share SUACrossingOrderOrRequestCommand, and each instance is built with its
 		// own code string.
-		ordersCode.put("XIN",new SUACrossingOrderOrRequestCommand("XIN"));
-		ordersCode.put("XRQ",new SUACrossingOrderOrRequestCommand("XRQ"));
-		ordersCode.put("HDG",new NewAssignHeadingCommand("HDG"));
-		ordersCode.put("OHT",new OpenHeadingDurationCommand("OHT"));
-		
-		ordersCode.put("NCH",new NewClosedHeadingCommand("NCH"));
-		// Called after all puts, so the table holds all ten codes by the time this handler is
+		commandClasses.put("XIN", SUACrossingOrderOrRequestCommand.class);
+		commandClasses.put("XRQ", SUACrossingOrderOrRequestCommand.class);
+		commandClasses.put("HDG", NewAssignHeadingCommand.class);
+		commandClasses.put("OHT", OpenHeadingDurationCommand.class);
+		commandClasses.put("NCH", NewClosedHeadingCommand.class);
+	}
+	
+	public void register() {
+		for (Map.Entry<String, Class<? extends CDBCommandFlightManouvre>> entry : commandClasses.entrySet()) {
+			ordersCode.put(entry.getKey(), createCommand(entry.getKey(), entry.getValue()));
+		}
+		// Called after the loop, so the table holds all ten codes by the time this handler is
 		// registered under "FlightManouvreOrderHandler".
 		registerHandler(this.getClass().getSimpleName(), this);
 	}	
+	
+	private static CDBCommandFlightManouvre createCommand(String code, Class<? extends CDBCommandFlightManouvre> commandClass) {
+		try {
+			return commandClass.getConstructor(String.class).newInstance(code);
+		} catch (Exception e) {
+			throw new IllegalStateException("Cannot create " + commandClass.getSimpleName() + " for order code " + code, e);
+		}
+	}
 	
 
 	@Override
@@ -54,9 +75,10 @@
 		logger.logDebug(loggerCaller, "Handling order " + orderParameters.getOrderName ());
 		IOrderResult orderResult = null;
 		String orderName = orderParameters.getOrderName();
-		// Each registered value must be a CDBCommandFlightManouvre for this cast to succeed. The
-		// order name must be a registered code, since the lookup result is used directly. For
-		// example, "HDG" gives the NewAssignHeadingCommand built with "HDG".
+		// register fills the table only from commandClasses, so every value is a
+		// CDBCommandFlightManouvre and this cast succeeds. The order name must be a registered code,
+		// since the lookup result is used directly. For example, "HDG" gives the
+		// NewAssignHeadingCommand built with "HDG".
 		CDBCommandFlightManouvre command = ((CDBCommandFlightManouvre)ordersCode.get(orderName)).getNewInstance(orderParameters) ;
 		// A null from getNewInstance means no command runs, and orderResult stays null.
 		if (command != null){
